ExtendedWriteOperLogger identifies an operation log entry by function node name and table id, but code in other packages that builds one cannot read either value back. The class also defines no order, so entries collected from a batch cannot be sorted by the class itself. Callers should be able to read both values, sort entries by function node and then table in a repeatable order that agrees with equality, and tell whether two entries belong to the same function node. That lets a batch log be written grouped and in stable order. Construction and equality must keep working as they do today.

ExtendedWriteOperLogger is a small key: the constructor stores a function node name and a table id, and the comment on the fields says that the two define equality and the hash. That is enough to drop duplicates in a hash set or to group things in a hash map. It is not enough for the step after that, when somebody walks the collected keys and writes the log.

The first gap is reading. The funcnodeName field carries no access modifier, so only its own package reaches it. BatchCreateConfigProcessor and MultiBatchModifyDataTableConfigImpl both construct these keys from a different package. Once they have put the two strings in, they have no direct way to get them out, so they must carry the same strings alongside the key or depend on its printed text. Neither is a good use of a class whose whole job is to hold that pair.

The second gap is order. The class declaration implements nothing, so a list of keys cannot go to Collections.sort without a comparator, and a TreeMap without one throws ClassCastException on the first put. A comparator written in the calling package would need the very values it cannot read. Hash iteration order is no substitute, because it says nothing about function nodes and gives a reader of the log no grouping to rely on.

I want the order to live on the key itself. One alternative is to make the fields public and let each caller write its own comparator. That exposes mutable state which the field comment already says must not change while the instance is a hash key, and it lets two callers disagree about the order. Read-only accessors plus Comparable keep the rule in one place. I leave the fields' access and mutability alone, since code in the same package may touch them, but the comment has to widen: changing a field now also breaks a sorted collection.

The order is function node name first, then table id, both by plain String comparison. Take three keys: ("vmMgr", "9"), ("auth", "30") and ("vmMgr", "12"). Today, sorting them by the class is impossible. With compareTo, "auth" against "vmMgr" gives -21, so the auth key comes first. The two vmMgr keys tie on the name, and "12" against "9" gives -8, so the result is auth/30, vmMgr/12, vmMgr/9. Table 12 landing before table 9 is the price of treating the id as text. The id is typed as a String and nothing here promises digits, so parsing it would add a failure case for little gain.

Nulls need a decision because equals already accepts them: its comment says that two nulls compare equal. An order that threw on a null name would reject keys which a hash map takes happily. I put null first in either field and treat two nulls as a tie. So (null, "5") sorts before ("auth", "30"), and (null, "5") against another (null, "5") gives 0, in line with equality. The constructor's parameter comments are the natural place to tell callers that null is allowed and where it sorts. A null argument to compareTo itself still throws NullPointerException, which is what Comparable prescribes.

Agreement with equals has one more trap. equals compares the exact class, so a subclass instance with the same two strings is not equal to the base key. If compareTo stopped after the table id it would return 0 there, and a TreeSet would silently drop one of two entries that a HashSet keeps. I therefore break that last tie on the class name. For two plain ExtendedWriteOperLogger instances the names match and the result stays 0, so the extra step matters only if somebody extends the class. The comment beside the class check should mention that compareTo follows the same rule, so nobody relaxes one without the other.

Someone writing the sorted keys in blocks also needs to know when the function node changes. That question deserves its own method, isSameFuncnode, and equals can use it for the name half of its check so that there is only one definition of the match. It returns false for a null argument, which suits a loop that has no previous key on its first pass: the first entry simply starts a new block. Inside equals the argument is never null at that point, so the outcome there is the same as with the direct StringUtils.equals call. For ("vmMgr", "12") and ("vmMgr", "9") it gives true, while equals still gives false because the table ids differ.

Existing callers should notice nothing. The constructor keeps its signature, equality gives the same answers, and everything else is an additional public method or interface. I stick to String.compareTo and a small private helper for the null handling rather than a ready-made null-safe comparison from commons-lang3, because the version in use may be too old to offer one.

Tests should pin the three-key order above, null before non-null in each field, and a result of 0 exactly when equals is true, including a subclass instance with identical strings. They should also check that swapping the operands flips the sign, that both accessors return what the constructor received, including null, and that isSameFuncnode answers false for null and true for two keys whose names are both null.

@@ -7,11 +7,11 @@
  * extended class to write operation log, identified by function node name and table id
  * 
  */
-public class ExtendedWriteOperLogger
+public class ExtendedWriteOperLogger implements Comparable<ExtendedWriteOperLogger>
 {
     /**
-     * Both fields define equality and the hash. They must not change while an instance is used as
-     * a hash key.
+     * Both fields define equality, the hash and the order. They must not change while an instance
+     * is used as a hash key or is held in a sorted collection.
      */
     String funcnodeName;
 
@@ -21,14 +21,42 @@
      * constructor
      * 
      * @param funcnodeName
-     *            function node name
+     *            function node name, may be null; null sorts first
      * @param tableId
-     *            table id
+     *            table id, may be null; null sorts first
      */
     public ExtendedWriteOperLogger(String funcnodeName, String tableId)
     {
         this.funcnodeName = funcnodeName;
         this.tableId = tableId;
+    }
+
+    /**
+     * @return function node name, may be null
+     */
+    public String getFuncnodeName()
+    {
+        return funcnodeName;
+    }
+
+    /**
+     * @return table id, may be null
+     */
+    public String getTableId()
+    {
+        return tableId;
+    }
+
+    /**
+     * tells whether both entries belong to the same function node, whatever their tables
+     * 
+     * @param other
+     *            entry to compare with; null belongs to no function node
+     * @return true if the function node names are equal
+     */
+    public boolean isSameFuncnode(ExtendedWriteOperLogger other)
+    {
+        return other != null && StringUtils.equals(funcnodeName, other.funcnodeName);
     }
 
     /*
@@ -61,15 +89,44 @@
         {
             return false;
         }
-        // Exact class comparison, so a subclass instance never equals this class.
+        // Exact class comparison, so a subclass instance never equals this class. compareTo
+        // follows the same rule.
         if (getClass() != obj.getClass())
         {
             return false;
         }
         ExtendedWriteOperLogger other = (ExtendedWriteOperLogger) obj;
         // Two nulls compare equal, matching the 0 hash for null.
-        return StringUtils.equals(funcnodeName, other.funcnodeName)
+        return isSameFuncnode(other)
                 && StringUtils.equals(tableId, other.tableId);       
+    }
+
+    /**
+     * orders by function node name, then by table id, both as plain text with null first
+     */
+    @Override
+    public int compareTo(ExtendedWriteOperLogger other)
+    {
+        int result = compareNullFirst(funcnodeName, other.funcnodeName);
+        if (result == 0)
+        {
+            result = compareNullFirst(tableId, other.tableId);
+        }
+        if (result == 0)
+        {
+            // equals tells a subclass instance apart, so the order has to do so as well.
+            result = getClass().getName().compareTo(other.getClass().getName());
+        }
+        return result;
+    }
+
+    private static int compareNullFirst(String left, String right)
+    {
+        if (left == null)
+        {
+            return (right == null) ? 0 : -1;
+        }
+        return (right == null) ? 1 : left.compareTo(right);
     }
 
     /*
